The long free-text columns of the attraction details table are limited to the default string size. Tips, the sample itinerary, trivia and the object info text are written as paragraphs of prose. The mapping gives each of them a 255-character column, so a realistic itinerary or tips section is too long for the generated table. Depending on the database, the save either fails or the text is cut short.

These four columns should hold text of any practical length. The short fields, such as timings, entry fee and links, should keep their current size.

Every String getter in this entity carries a bare `@Column` with only a name and the insertable and updatable flags. The comment above `getBestTime` states the consequence: no length is given, so schema generation uses the JPA default of 255 characters for every String column. That is fine for `bestTime`, `attractionTimings` or `attractionEntryFee`, which are short values. It does not fit the columns whose job is to hold prose.

`attractionTips`, `attractionSampleItinerary`, `attractionTrivia` and `attractionObjInfoText` hold that kind of text. An itinerary is a day-by-day description, tips and trivia are lists of sentences, and the object info text is the long-form companion of `attractionObjInfo`; its own name sets it apart from that field. The setters store whatever they are given, with no trimming or length check, so nothing upstream shortens the text. The first place a long value meets a limit is the database column.

Take a sample itinerary of 1,200 characters. With the current mapping, the generated column is a VARCHAR of length 255. A strict database rejects the insert with a data-too-long error. A lenient one keeps the first 255 characters and drops the rest without saying so. A `bestTime` of 40 characters fits today and will still fit.

With the fix, the same 1,200-character itinerary goes into a large-object text column and reads back whole. The 40-character `bestTime` is untouched, because its column keeps the default.

I could instead add a `length` attribute, such as a few thousand characters, to these columns. That has two problems. It still picks an arbitrary ceiling for content that editors write freely. On some databases, MySQL in particular, several wide VARCHAR columns in one row also run into the row-size limit, because they are stored inline. A `columnDefinition` of TEXT would avoid the ceiling but ties the entity to one SQL dialect. Marking the four columns with `@Lob` is the portable way to say "unbounded character data". The provider then picks the right type for the dialect, for example a CLOB or a longtext-style column. The rest of the columns stay as they are, because widening short fields like the entry fee or video link would only hide bad input.

I am limiting the change to these four columns on purpose. Other descriptive fields, such as sightseeing or where to stay, may turn out to need the same treatment. They are more often short summaries, though, and I would rather widen them when there is a clear need than convert the whole table at once.

Several other things need to change or be checked:
- **Import and placement.** `javax.persistence.Lob` needs an import next to the existing persistence imports. The annotation goes on the getters beside `@Column`, because the entity uses property access, as the `@Id` on `getAttractionId` shows.
- **The 255-character comment.** It becomes false as written, since it claims every String column gets the default. It has to say that the short columns keep 255 and that the four free-text columns are large objects.
- **Document mapping.** The class is also a `@Document`, and `@Lob` is a JPA annotation that the document mapping ignores. Stored documents therefore keep their current shape.
- **Existing databases.** Their tables are not altered by the annotation. A deployment that does not regenerate its schema still needs its four columns widened by hand, which is outside this entity.
- **Reading existing rows.** Values already stored as VARCHAR should probably still read correctly through a `@Lob` String property, but this has to be checked against the databases actually in use.

A test should pin the two sides of the behaviour. It should save an entity whose `attractionSampleItinerary` and `attractionObjInfoText` are each several thousand characters long. Reading it back by `attractionId` should return both strings unchanged, with length and content equal to what was saved. A second case should check that a short column such as `attractionEntryFee` still behaves as before, so the change does not quietly widen fields it was not meant to touch.

The getters, setters and property names all stay the same. Code that builds an `AttractionsDetails` and hands it to a response object keeps compiling and keeps receiving the same values. The only difference callers can notice is that long text now survives a round trip through the database.

@@ -5,6 +5,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Lob;
 import javax.persistence.Table;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -76,8 +77,10 @@
 	}
 
 	/**
-	 * No length is given on any String column in this class, so schema generation uses the JPA
-	 * default of 255 characters for each.
+	 * No length is given on the String columns in this class, so schema generation uses the JPA
+	 * default of 255 characters for the short ones. The free-text columns (attractionTips,
+	 * attractionSampleItinerary, attractionTrivia and attractionObjInfoText) are marked @Lob so
+	 * their prose is stored as a large object and is not capped at that size.
 	 */
 	@Column(name = "bestTime", insertable = true, updatable = true)
 	public String getBestTime() {
@@ -102,6 +105,7 @@
 	}
 
 	@Column(name = "attractionTips", insertable = true, updatable = true)
+	@Lob
 	public String getAttractionTips() {
 		return attractionTips;
 	}
@@ -120,6 +124,7 @@
 	}
 
 	@Column(name = "attractionSampleItinerary", insertable = true, updatable = true)
+	@Lob
 	public String getAttractionSampleItinerary() {
 		return attractionSampleItinerary;
 	}
@@ -290,6 +295,7 @@
 	}
 
 	@Column(name = "attractionTrivia", insertable = true, updatable = true)
+	@Lob
 	public String getAttractionTrivia() {
 		return attractionTrivia;
 	}
@@ -325,6 +331,7 @@
 	}
 
 	@Column(name = "attractionObjInfoText", insertable = true, updatable = true)
+	@Lob
 	public String getAttractionObjInfoText() {
 		return attractionObjInfoText;
 	}
